Each share platform id is translated into a tracking action twice, as an ActionType constant and as a string, and the two translations live in separate switches for plain, cover and screenshot shares. Nothing keeps them aligned: platform 8 has a share string but only the default action, and platform 9 goes by different names. Put everything known about a platform in one place, so that adding or checking one is a single look. All current results must stay as they are, including DEFAULT_4 for unknown ids in the ActionType form and the "illegal share platform" exception in the string form.

The platform half of ShareTargetMapper answers one question six ways. For a plain share, a cover share and a screenshot share, one method takes an int id and returns an ActionType, and another takes the same id and returns a string. Each of the six has its own switch, so the knowledge about a single platform is spread over up to six case labels in two distant groups of methods.

The cost already shows in the plain share pair. getSharePlatformAction has no case for 8 and falls to its default, DEFAULT_4, while getSharePlatform(8) returns "share_to_wechat_work". For 9 both have a case, but the action is share_to_more_app and the string is something else entirely. Comments warn about this, yet a comment is the only thing connecting the two switches, and anyone adding a platform has to remember every place.

Both forms really are needed for the same id. NoteShareTrack passes getScreenshotPlatform(sharePlatform) together with getScreenshotPlatformAction(sharePlatform), so a mismatch between the two would put two different stories into one tracking call. That makes it worth having the forms side by side rather than merely well commented.

I want one row per platform id, with the action and the string for each of the three families in that row. A private nested enum called Platform fits: the rows get readable names, the columns are final fields, and the class keeps holding no mutable state. The six public methods then shrink to picking a column, and their signatures stay as they are, including which are static and which are called through INST.

A tempting shortcut is to store only the ActionType and derive the string from its name, since the two mostly coincide. Platform 9 rules that out, because its action and string differ, and so does platform 8, which has a string but no action. Deriving would either change what is tracked or need special cases that hide exactly the differences I want to expose. I spell both forms out in every row and accept some repetition.

Another option is to keep the switches and have them return a small action-and-string pair. That halves the duplication, but the three families remain separate switches, and a new platform still means visiting each of them. The grouping also varies: ids 4 and 6 share an action for covers and screenshots but not for plain shares, and 0 and 2 behave the same way. A row with three pairs expresses that directly, without needing a concept of groups.

Unknown input is the delicate part, because the two forms disagree on purpose. The ActionType methods return DEFAULT_4, and the string methods throw IllegalArgumentException with "illegal share platform". I model this with an INVALID row for id -1 whose actions are all DEFAULT_4 and whose strings are all null. The lookup returns that row for any id it does not find, so -1 and, say, 42 take the same path, just as both end in the same exception or default today.

A null string in a row therefore means that the platform has no name in that family. A private helper, requireName, turns null into the existing exception with the existing text, and returns anything else untouched. Keeping that check in one place replaces the paired throws in each string method, where the -1 test and the default branch do the same thing.

Platforms 8 and 9 need care since they are only partly supported. Their cover and screenshot strings must be null and their cover and screenshot actions DEFAULT_4, because the present cover and screenshot switches stop at 7. Their plain share strings stay real. For 8 the plain share action is DEFAULT_4, now written next to its string, where a reader sees the gap at once. Whether 8 deserves an action of its own is a separate decision that would change tracked data, so I leave it alone.

Take platform 8 as an example. Today getSharePlatformAction(8) reaches default and returns DEFAULT_4, getSharePlatform(8) returns "share_to_wechat_work", and getCoverPlatform(8) reaches its default branch and throws. With the table, all three land on the WECHAT_WORK row: the first reads shareAction, which is DEFAULT_4, the second reads shareName, which is the same string, and the third reads a null coverName, so requireName throws the same exception.

Platform 6 shows the grouping. Now getSharePlatformAction(6) gives share_to_qq_user_link_mp while getCoverPlatformAction(6) gives share_cover_to_qq_user, the latter shared with 4. The row for 6 holds both values, and the row for 4 has share_to_qq_user with the same cover action, so the results are unchanged. Ids 5 and 7 become two rows with equal contents; I prefer that to one row with several ids, since it keeps the lookup a plain comparison.

The lookup is a linear scan over a handful of constants. A map would be quicker in theory but needs its own initialisation, and these calls most likely happen once per share tap, so I see no reason for it. One small side effect is that the string methods now also load ActionType, since the rows hold its constants. The callers mostly use both forms anyway, so this should make no practical difference.

Comments have to follow. The note on getSharePlatformAction says that platform 8 is not listed, which stops being true once it has a row, so it should say that 8 has no action of its own. The remark in getSharePlatform about rejecting -1 before the switch no longer describes anything and needs replacing. The class header should point to Platform as the source of the platform pairs, while its warning that the pairs do not cover identical id sets still holds.

A test should pin the complete current behaviour: for every id from -1 to 10, the result of all three ActionType methods, and either the string or the exception and its message for all three string methods. The ids most worth asserting explicitly are 8 and 9, because they differ between families, and -1 and 10, because they must take the fallback. Written as a literal table of expected values rather than comparisons between the two forms, it would catch a swapped column in a row, which is the likeliest mistake in this kind of rewrite.

@@ -4,8 +4,8 @@
  * plain shares, cover shares, screenshots and operations, and the pairs handle unknown input
  * differently. The ActionType variants fall back to DEFAULT_4, the string platform variants throw
  * IllegalArgumentException, and the string operate variants return "". The pairs also do not cover
- * identical id sets, so a caller needing both forms should check each one. INST and every method
- * hold no state.
+ * identical id sets, so a caller needing both forms should check each one. The three platform
+ * families read both forms from the rows of Platform. INST and every method hold no state.
  */
 package app.share;
 
@@ -17,6 +17,72 @@
     public static final ShareTargetMapper INST = new ShareTargetMapper();
 
     /**
+     * One row per platform id, with the action and the name for plain, cover and screenshot shares.
+     * DEFAULT_4 means the platform has no action in that family, and a null name means the string
+     * variant rejects it. The two forms are spelled out because they do not always match.
+     */
+    private enum Platform {
+        INVALID(-1, ActionType.DEFAULT_4, null, ActionType.DEFAULT_4, null, ActionType.DEFAULT_4, null),
+        WECHAT_FRIEND(0, ActionType.share_to_wechat_user_link_mzhan, "share_to_wechat_user_link_mzhan",
+                ActionType.share_cover_to_wechat_user, "share_cover_to_wechat_user",
+                ActionType.share_screenshot_to_wechat_user, "share_screenshot_to_wechat_user"),
+        WECHAT_TIMELINE(1, ActionType.share_to_wechat_timeline, "share_to_wechat_timeline",
+                ActionType.share_cover_to_wechat_timeline, "share_cover_to_wechat_timeline",
+                ActionType.share_screenshot_to_wechat_timeline, "share_screenshot_to_wechat_timeline"),
+        WECHAT_MINI_PROGRAM(2, ActionType.share_to_wechat_user_link_wx_mp, "share_to_wechat_user_link_wx_mp",
+                ActionType.share_cover_to_wechat_user, "share_cover_to_wechat_user",
+                ActionType.share_screenshot_to_wechat_user, "share_screenshot_to_wechat_user"),
+        WEIBO(3, ActionType.share_to_weibo, "share_to_weibo",
+                ActionType.share_cover_to_weibo, "share_cover_to_weibo",
+                ActionType.share_screenshot_to_weibo, "share_screenshot_to_weibo"),
+        QQ_FRIEND(4, ActionType.share_to_qq_user, "share_to_qq_user",
+                ActionType.share_cover_to_qq_user, "share_cover_to_qq_user",
+                ActionType.share_screenshot_to_qq_user, "share_screenshot_to_qq_user"),
+        QZONE_5(5, ActionType.share_to_qzone, "share_to_qzone",
+                ActionType.share_cover_to_qzone, "share_cover_to_qzone",
+                ActionType.share_screenshot_to_qzone, "share_screenshot_to_qzone"),
+        QQ_FRIEND_LINK_MP(6, ActionType.share_to_qq_user_link_mp, "share_to_qq_user_link_mp",
+                ActionType.share_cover_to_qq_user, "share_cover_to_qq_user",
+                ActionType.share_screenshot_to_qq_user, "share_screenshot_to_qq_user"),
+        QZONE_7(7, ActionType.share_to_qzone, "share_to_qzone",
+                ActionType.share_cover_to_qzone, "share_cover_to_qzone",
+                ActionType.share_screenshot_to_qzone, "share_screenshot_to_qzone"),
+        WECHAT_WORK(8, ActionType.DEFAULT_4, "share_to_wechat_work",
+                ActionType.DEFAULT_4, null, ActionType.DEFAULT_4, null),
+        OTHER_APPS(9, ActionType.share_to_more_app, "share_to_huawei_caas",
+                ActionType.DEFAULT_4, null, ActionType.DEFAULT_4, null);
+
+        final int id;
+        final ActionType shareAction;
+        final String shareName;
+        final ActionType coverAction;
+        final String coverName;
+        final ActionType screenshotAction;
+        final String screenshotName;
+
+        Platform(int id, ActionType shareAction, String shareName, ActionType coverAction,
+                String coverName, ActionType screenshotAction, String screenshotName) {
+            this.id = id;
+            this.shareAction = shareAction;
+            this.shareName = shareName;
+            this.coverAction = coverAction;
+            this.coverName = coverName;
+            this.screenshotAction = screenshotAction;
+            this.screenshotName = screenshotName;
+        }
+
+        // Ids without a row of their own are treated like -1.
+        static Platform of(int id) {
+            for (Platform row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return INVALID;
+        }
+    }
+
+    /**
      * These defaults match the fallbacks the mapping methods return for unknown operate keys and
      * platforms.
      */
@@ -29,32 +95,11 @@
     }
 
     /**
-     * Platform 8 is not listed and gets DEFAULT_4, while getSharePlatform(8) returns a name.
-     * Platform 9 is listed in both, but under different names in the two forms.
+     * Platform 8 has no action of its own and gets DEFAULT_4, while getSharePlatform(8) returns a
+     * name. Platform 9 has both forms, but under different names.
      */
     public final ActionType getSharePlatformAction(int platform) {
-        ActionType sharePlatform = ActionType.DEFAULT_4;
-        switch (platform) {
-            case 6:
-                return ActionType.share_to_qq_user_link_mp;
-            case 4:
-                return ActionType.share_to_qq_user;
-            case 3:
-                return ActionType.share_to_weibo;
-            case 0:
-                return ActionType.share_to_wechat_user_link_mzhan;
-            case 9:
-                return ActionType.share_to_more_app;
-            case 5:
-            case 7:
-                return ActionType.share_to_qzone;
-            case 1:
-                return ActionType.share_to_wechat_timeline;
-            case 2:
-                return ActionType.share_to_wechat_user_link_wx_mp;
-            default:
-                return sharePlatform;
-        }
+        return Platform.of(platform).shareAction;
     }
 
     /**
@@ -63,45 +108,11 @@
      * grouping.
      */
     public final ActionType getCoverPlatformAction(int platform) {
-        ActionType operateType = ActionType.DEFAULT_4;
-        switch (platform) {
-            case 6:
-            case 4:
-                return ActionType.share_cover_to_qq_user;
-            case 3:
-                return ActionType.share_cover_to_weibo;
-            case 0:
-            case 2:
-                return ActionType.share_cover_to_wechat_user;
-            case 5:
-            case 7:
-                return ActionType.share_cover_to_qzone;
-            case 1:
-                return ActionType.share_cover_to_wechat_timeline;
-            default:
-                return operateType;
-        }
+        return Platform.of(platform).coverAction;
     }
 
     public final ActionType getScreenshotPlatformAction(int platform) {
-        ActionType operateType = ActionType.DEFAULT_4;
-        switch (platform) {
-            case 6:
-            case 4:
-                return ActionType.share_screenshot_to_qq_user;
-            case 3:
-                return ActionType.share_screenshot_to_weibo;
-            case 0:
-            case 2:
-                return ActionType.share_screenshot_to_wechat_user;
-            case 5:
-            case 7:
-                return ActionType.share_screenshot_to_qzone;
-            case 1:
-                return ActionType.share_screenshot_to_wechat_timeline;
-            default:
-                return operateType;
-        }
+        return Platform.of(platform).screenshotAction;
     }
 
     /**
@@ -219,34 +230,8 @@
     }
 
     public static final String getSharePlatform(int platform) {
-        // -1 is rejected before the switch. The default branch throws the same exception, so any
-        // id outside 0 to 9 also fails.
-        if (platform == -1) {
-            throw new IllegalArgumentException("illegal share platform");
-        }
-        switch (platform) {
-            case 6:
-                return "share_to_qq_user_link_mp";
-            case 4:
-                return "share_to_qq_user";
-            case 3:
-                return "share_to_weibo";
-            case 0:
-                return "share_to_wechat_user_link_mzhan";
-            case 9:
-                return "share_to_huawei_caas";
-            case 8:
-                return "share_to_wechat_work";
-            case 5:
-            case 7:
-                return "share_to_qzone";
-            case 1:
-                return "share_to_wechat_timeline";
-            case 2:
-                return "share_to_wechat_user_link_wx_mp";
-            default:
-                throw new IllegalArgumentException("illegal share platform");
-        }
+        // Any id outside 0 to 9, -1 included, has no share name and is rejected.
+        return requireName(Platform.of(platform).shareName);
     }
 
     /**
@@ -254,26 +239,7 @@
      * 9.
      */
     public static final String getCoverPlatform(int platform) {
-        if (platform == -1) {
-            throw new IllegalArgumentException("illegal share platform");
-        }
-        switch (platform) {
-            case 6:
-            case 4:
-                return "share_cover_to_qq_user";
-            case 3:
-                return "share_cover_to_weibo";
-            case 0:
-            case 2:
-                return "share_cover_to_wechat_user";
-            case 5:
-            case 7:
-                return "share_cover_to_qzone";
-            case 1:
-                return "share_cover_to_wechat_timeline";
-            default:
-                throw new IllegalArgumentException("illegal share platform");
-        }
+        return requireName(Platform.of(platform).coverName);
     }
 
     /**
@@ -281,25 +247,14 @@
      * of cover names.
      */
     public static final String getScreenshotPlatform(int platform) {
-        if (platform == -1) {
+        return requireName(Platform.of(platform).screenshotName);
+    }
+
+    // A null name marks a platform that the string variant of that family does not accept.
+    private static String requireName(String name) {
+        if (name == null) {
             throw new IllegalArgumentException("illegal share platform");
         }
-        switch (platform) {
-            case 6:
-            case 4:
-                return "share_screenshot_to_qq_user";
-            case 3:
-                return "share_screenshot_to_weibo";
-            case 0:
-            case 2:
-                return "share_screenshot_to_wechat_user";
-            case 5:
-            case 7:
-                return "share_screenshot_to_qzone";
-            case 1:
-                return "share_screenshot_to_wechat_timeline";
-            default:
-                throw new IllegalArgumentException("illegal share platform");
-        }
+        return name;
     }
 }
